The customer record keeps balance, amt, ywFee and allFee as strings, and offers no numeric way to read them. Every piece of code that needs one of these amounts as a number has to parse the string itself, and it does so again on every call. This includes strings that are not numbers, which fail by throwing an exception each time. The record should offer exact decimal readings of these four amounts that cost a parse only once per stored value. The existing string getters, setters and the serialised shape of the record must stay unchanged.

The class is a plain holder for one customer's account record. A handful of fields are typed: id, compId, the two double balances and the flags. Most fields are strings that the setters store and the getters hand back untouched. Four of those strings are money amounts: balance, amt, ywFee and allFee. The comment on balance states outright that it "stays a string and is never parsed here". The comment on amt, ywFee and allFee says they are "stored as given".

That means the class pushes all numeric work onto its readers. A screen that wants to compare the balance with zero, add amt and ywFee, or check allFee against a limit has to parse the string first. It has to do so every time it asks, because the model only ever returns text. In code that recomputes a display or re-validates an input on each change, the same unchanged string gets parsed again and again.

The failure case is the expensive one. new BigDecimal("") or new BigDecimal("abc") throws NumberFormatException, and building that exception fills in a stack trace. A record whose allFee arrives empty therefore pays for an exception on every read, not just once.

I want each amount to be readable as a BigDecimal. The parse should happen at most once for each value the field holds, and the result, including a "not a number" result, should be kept until that field's setter stores a new string. I am choosing BigDecimal over double on purpose. The class already warns that presBalance and lastBalance are binary approximations. Money summed as doubles, such as amt plus ywFee checked against allFee, picks up exactly those rounding errors. An exact decimal avoids them.

The obvious alternative is to change the fields themselves to a numeric type. I cannot do that. The record is filled from a server response, since the API's isIcCustomer call returns it wrapped in BaseModel. The deserialiser is probably reflection-based and matches field names and types, so changing a field's type would change what the server payload must look like. The string getters are also part of the public surface.

A second option is to parse inside the setters, and I rule that out too. A reflection-based converter writes fields directly and never calls setBalance or setAmt. A record that comes off the network would then never have its parsed values filled in.

Lazy parsing on first read, with the setters only clearing the stored result, works for both routes. A freshly deserialised object starts with every cached value at its default of null, which means "not parsed yet". The first value getter call parses and stores the result. An object built by hand through the setters gets its cache reset on each set, so a stale number can never outlive its string.

This needs a way to tell "not parsed yet" apart from "parsed, and it is not a number". Null is already taken by the first meaning, and I do not want a boolean flag per field next to every amount. Instead I use one private static sentinel, NOT_A_NUMBER, created with new BigDecimal(0) so it is a distinct instance and only ever compared by identity. A legitimate "0" from the server parses to its own new instance and is never mistaken for it. The getters translate the sentinel back to null, so callers see null for a null, blank or non-numeric string and never see the sentinel itself.

The four cache fields are declared transient. Most JSON converters, and Java serialisation, skip transient fields by default, so the serialised form of the model still contains only the original string fields. Nothing a server or stored data relies on changes. The sentinel is static, and static fields are skipped as well.

The shared helper parseAmount trims the string before parsing, because a value like " 12.50" from a form or payload is plainly meant as a number. A null or an empty result after trimming maps straight to the sentinel without attempting a parse. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into the sentinel. I deliberately do not strip thousands separators or currency symbols. That would mean guessing at formats the server may not send.

Two examples show the difference. Suppose balance holds "12.30". Today, a caller that needs the number parses "12.30" on every read. Afterwards, the first getBalanceValue call returns 12.30 with scale 2, and later calls return that same instance with no parsing. Now suppose allFee holds "". Today, every parse attempt by a caller throws and is caught. Afterwards, the first getAllFeeValue call stores the sentinel without attempting a parse and returns null, and every later call returns null straight from the stored sentinel. After setAllFee("8"), the next call parses again and returns 8.

One edge case is concurrency. The model is read on the UI thread in practice, but even a race would be harmless. Two threads could both parse the same string and store equal results, because the computation is idempotent and each getter reads the field once into a local before testing it. Another edge case is a field overwritten by reflection after a value getter has already run, which would leave a stale cache. That only happens if something rewrites an existing instance, and the converter probably builds a fresh object per response. I note it in the field comment's wording rather than guarding against it. The callers that exist today use getConsNo, isMulMeterCustomer, getMeterClassCode and isIcCustomer, none of which is touched. getBalance, getAmt, getYwFee and getAllFee keep returning exactly the stored string.

Several comments become false and must be corrected. The header needs to say that the string amounts now have numeric views, and its closing "Getters simply return what the setters stored" has to be limited to the plain getters. The balance field comment can no longer claim the amount is never parsed here. The amt, ywFee and allFee comment should mention that their value getters behave the same way. BigDecimal also needs an import.

A test should pin down several behaviours. A numeric string comes back with its exact scale. A second call returns the identical instance. Null, blank and non-numeric strings all give null, and a second call on them does not throw. Each setter clears only its own cached value, so setting amt leaves a parsed balance alone. A string of "0" yields a real zero rather than null. Finally, serialising a model after a value getter has run should produce the same output as before the call.

@@ -1,14 +1,24 @@
 /*
  * Holds one customer's account record with typed values: id is a long, compId an int, the two
  * balances doubles and the three customer flags booleans, while the remaining fields are strings.
+ * The string amounts balance, amt, ywFee and allFee can also be read as BigDecimal values; each is
+ * parsed at most once per stored string and the result is kept until its setter replaces it.
  * It uses the same field names as CardUserInfo, which keeps every field except heating as text.
  * Filling one class from the other therefore means parsing or formatting each typed field.
  * CardTypeModel shares a subset of these fields, but unlike it, this class does not implement
- * Parcelable. Getters simply return what the setters stored, with no validation.
+ * Parcelable. The plain getters simply return what the setters stored, with no validation.
  */
 package com.calderio.qjcode.ui.model;
 
+import java.math.BigDecimal;
+
 public class ICCustomerModel {
+
+    /**
+     * Marks an amount whose string was parsed and found not to be a number, so that the failed
+     * parse is not repeated. Compared by identity only and never returned to callers.
+     */
+    private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
 
     /**
      * Defaults to 0, so an unset id cannot be told apart from a real id of 0.
@@ -47,17 +57,27 @@
     private String depId;
     private String gasPropType;
     /**
-     * Unlike the two double balances above, this amount stays a string and is never parsed here.
+     * Unlike the two double balances above, this amount is stored as a string. getBalanceValue
+     * parses it on first use and keeps the result in balanceValue until setBalance replaces it.
      */
     private String balance;
     /**
      * amt, ywFee and allFee are stored as given; allFee is not calculated from the others in this
-     * class.
+     * class. Their value getters parse each string at most once, like getBalanceValue.
      */
     private String amt;
     private String ywFee;
     private String allFee;
     /**
+     * Parsed forms of balance, amt, ywFee and allFee. null means not parsed yet and NOT_A_NUMBER
+     * means the string could not be parsed. They are transient so that serialisation of this
+     * model only ever sees the string fields.
+     */
+    private transient BigDecimal balanceValue;
+    private transient BigDecimal amtValue;
+    private transient BigDecimal ywFeeValue;
+    private transient BigDecimal allFeeValue;
+    /**
      * A single string, not a collection; any list structure inside it is left to the caller.
      */
     private String meterList;
@@ -244,6 +264,20 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceValue = null;
+    }
+
+    /**
+     * Returns balance as a BigDecimal, or null when it is null, blank or not a number. The string
+     * is parsed only on the first call after it was stored.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal value = balanceValue;
+        if (value == null) {
+            value = parseAmount(balance);
+            balanceValue = value;
+        }
+        return value == NOT_A_NUMBER ? null : value;
     }
 
     public String getAmt() {
@@ -252,6 +286,19 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+        this.amtValue = null;
+    }
+
+    /**
+     * Returns amt as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        BigDecimal value = amtValue;
+        if (value == null) {
+            value = parseAmount(amt);
+            amtValue = value;
+        }
+        return value == NOT_A_NUMBER ? null : value;
     }
 
     public String getYwFee() {
@@ -260,6 +307,19 @@
 
     public void setYwFee(String ywFee) {
         this.ywFee = ywFee;
+        this.ywFeeValue = null;
+    }
+
+    /**
+     * Returns ywFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYwFeeValue() {
+        BigDecimal value = ywFeeValue;
+        if (value == null) {
+            value = parseAmount(ywFee);
+            ywFeeValue = value;
+        }
+        return value == NOT_A_NUMBER ? null : value;
     }
 
     public String getAllFee() {
@@ -268,6 +328,34 @@
 
     public void setAllFee(String allFee) {
         this.allFee = allFee;
+        this.allFeeValue = null;
+    }
+
+    /**
+     * Returns allFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAllFeeValue() {
+        BigDecimal value = allFeeValue;
+        if (value == null) {
+            value = parseAmount(allFee);
+            allFeeValue = value;
+        }
+        return value == NOT_A_NUMBER ? null : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public String getMeterList() {
